When the user-info request comes back with code "200" but the payload lacks `data`, its `token` or its `userInfo` object, the consumer throws a JSONException out of `accept`. The saved session is left as it was, and the user sees a raw parser message instead of the normal failed-login handling.

Such a response should be handled exactly like a rejected one. All ten session settings should be blanked, the user data reloaded and the server message shown.

Today the ten settings keys are also spelled out twice, once for saving and once for blanking. They should be defined in one place so the two paths cannot drift apart.

Today the kind-0 branch parses the body, compares `optString("code")` with "200" and, on a match, reads the session strictly. It uses `getJSONObject("data")`, `getString("token")` and `getJSONObject("userInfo")`. All three throw JSONException when the part is absent, and `getJSONObject` also throws when the part is present but is not an object. The nine user fields are read leniently with `optString`, so a missing `userName` or `vipTime` just becomes an empty string. The strict reads sit in front of every `saveString` call, so a failure there leaves the previously stored session untouched.

The thrown exception goes through `sneakyThrow` and out of `accept`. The fragment subscribes with this consumer for values and a second instance of it for errors. In RxJava an exception from the value consumer is probably routed to the error consumer. That lands in the default branch, which toasts `getMessage()` of the JSONException, something like "No value for userInfo".

So a "200" without a usable user has three effects. The user is shown parser text rather than the server's `message`. The old token and user fields stay in settings. `loadUserData` is never called, so the screen keeps showing whatever it showed before.

The non-"200" path already does the right thing for a response that does not give us a user. It overwrites the same ten keys with empty strings, calls `loadUserData` and toasts `optString("message")`. A "200" that carries no token or no user info gives us exactly as little to work with. Treating it the same way keeps the fragment in a consistent state rather than showing a stale user next to a fresh server reply.

The second weakness is that the ten keys, tokenid plus the nine userInfo field names, are written out once in the success block and again in the clearing block. The comments have to promise that they are "the same ten keys". Nothing in the code ties the two lists together. Adding an eleventh field to one list and forgetting the other would leave a field that survives a logout.

I want a small private nested `Session` holder that owns both concerns. It has one field per stored value and a constructor taking all ten. A static `fromResponse(JSONObject)` returns null when `data`, `token` or `userInfo` is missing. A `saveTo(UserFrag)` writes the ten keys, with the token under tokenid and every other value under its own JSON field name. Blanking then becomes `Session.EMPTY.saveTo(fragment)`, where EMPTY holds ten empty strings. The key list therefore exists exactly once.

I considered wrapping the existing strict reads in a try/catch for JSONException and jumping to the clearing path. That would also swallow parse errors I do not mean to reinterpret, and it would still leave the two key lists apart. A plain String array of keys with a loop was another option. But the display code needs named values like `userCode`, `vipState` and `vipTime`, and indexing into a parallel array for those is harder to read than named fields. A typed holder keeps both the storage and the display readable.

Inside `fromResponse`, `optJSONObject("data")` returns null both when `data` is absent and when it is not an object. That matches the cases where `getJSONObject` threw, and the same is true for `userInfo`. For the token I check `data.has("token")` and then read `optString("token")`. On the platform's org.json, `getString` and `optString` render a present value the same way, so a present token is stored exactly as before. Only an absent token is now reported as null rather than thrown.

The outer `new JSONObject(response)` stays as it is. A body that is not JSON at all still throws, and that remains the error consumer's business.

In `accept`, the "200" test stays on `optString("code")`, so a numeric 200 still matches and a missing code still means failure. The result feeds a single decision: `fromResponse` is asked only when the code is "200", and anything else yields null. When the session is non-null it is saved first, in the same key order as today. Then its `userCode`, `userPhone`, `userName`, `userUrl`, `vipState` and `vipTime` are bound to locals of the same names, so the name fallback, the VIP views, the phone text and the avatar load below keep working exactly as they do now. When it is null, control falls through to the existing clearing block, which now blanks via EMPTY before `loadUserData` and the toast.

Take `{"code":"200","data":{"token":"t1"}}` as an example. Today `getJSONObject("userInfo")` throws, settings keep the old user, and the error toast probably shows the JSONException text. With the new lines `fromResponse` returns null because `userInfo` is absent. All ten keys become empty strings, `loadUserData` runs, and the toast shows `optString("message")`, which here is an empty string, the same as for a non-"200" response without a message.

A second example is `{"code":"200","data":{"token":"t1","userInfo":{"userCode":"57","userName":""}}}`. Both before and after, tokenid is saved as "t1", userCode as "57" and the other eight user keys as empty strings. The name view shows the fragment string followed by "10057". Successful responses behave identically.

Edge cases: `userInfo` given as a string or number used to throw from `getJSONObject`, and it now yields null and the clearing path. A `data` that is JSON null behaves the same way. A token that is present but not a string is stored as its text, as before. The `vipTime` parse and its NumberFormatException are untouched, as is the whole VIP display and the error branch. The header comment, the comment above the code check and the comment on the clearing block have to describe the new "200 but incomplete" case. The comment that warned about getJSONObject throwing before anything is saved no longer holds, so it goes. The comment about which key each value lands under moves to `saveTo`.

A test should pin down four things. A "200" missing `data`, `token` or `userInfo`, or carrying a non-object `userInfo`, must blank all ten keys, call `loadUserData` once and toast the server message, and must not reach the error consumer. A complete "200" must write the same ten keys with the same values as today, with the token under tokenid. A non-"200" response must still blank the keys. And saving then blanking must leave no key with a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of a user-info request for a UserFrag: kind 0 takes the response body and
- * any other kind takes an error. A response whose code is "200" has its token and user fields
- * saved to the fragment's settings and shown in its binding. Any other code blanks the same ten
- * keys, reloads the user data and shows the server message in a toast. The error kind shows a
- * fixed network message for connection failures and the error's own message otherwise.
+ * any other kind takes an error. A response whose code is "200" and that carries data with a token
+ * and a userInfo object has its token and user fields saved to the fragment's settings and shown
+ * in its binding. Any other code, or a "200" without those parts, blanks the same ten keys,
+ * reloads the user data and shows the server message in a toast. The error kind shows a fixed
+ * network message for connection failures and the error's own message otherwise.
  */
 package unnamed;
 
@@ -43,6 +44,79 @@
     public UserLoginResponseConsumer(UserFrag fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The saved login session: the token and the nine userInfo fields. The same ten settings keys
+    // are written whether a session is being stored or blanked, so they are spelled out only here.
+    private static final class Session {
+        static final Session EMPTY = new Session("", "", "", "", "", "", "", "", "", "");
+
+        final String token;
+        final String userCode;
+        final String userPhone;
+        final String userName;
+        final String userUrl;
+        final String vipState;
+        final String vipTime;
+        final String vipDay;
+        final String gender;
+        final String birthDay;
+
+        Session(String token, String userCode, String userPhone, String userName, String userUrl,
+                String vipState, String vipTime, String vipDay, String gender, String birthDay) {
+            this.token = token;
+            this.userCode = userCode;
+            this.userPhone = userPhone;
+            this.userName = userName;
+            this.userUrl = userUrl;
+            this.vipState = vipState;
+            this.vipTime = vipTime;
+            this.vipDay = vipDay;
+            this.gender = gender;
+            this.birthDay = birthDay;
+        }
+
+        // Reads data.token and the fields of data.userInfo. A missing or non-object data, a
+        // missing token or a missing or non-object userInfo gives null instead of a
+        // JSONException, so the caller can treat the response like a rejected login. The token is
+        // read with optString once has confirms it is present; the user fields fall back to
+        // empty strings as before.
+        static Session fromResponse(JSONObject json) {
+            JSONObject data = json.optJSONObject("data");
+            if (data == null || !data.has("token")) {
+                return null;
+            }
+            JSONObject userInfo = data.optJSONObject("userInfo");
+            if (userInfo == null) {
+                return null;
+            }
+            return new Session(
+                    data.optString("token"),
+                    userInfo.optString("userCode"),
+                    userInfo.optString("userPhone"),
+                    userInfo.optString("userName"),
+                    userInfo.optString("userUrl"),
+                    userInfo.optString("vipState"),
+                    userInfo.optString("vipTime"),
+                    userInfo.optString("vipDay"),
+                    userInfo.optString("gender"),
+                    userInfo.optString("birthDay"));
+        }
+
+        // Each value is stored under the key that matches its JSON field, except the token,
+        // which is stored as tokenid.
+        void saveTo(UserFrag fragment) {
+            fragment.settings.saveString("tokenid", token);
+            fragment.settings.saveString("userCode", userCode);
+            fragment.settings.saveString("userPhone", userPhone);
+            fragment.settings.saveString("userName", userName);
+            fragment.settings.saveString("userUrl", userUrl);
+            fragment.settings.saveString("vipState", vipState);
+            fragment.settings.saveString("vipTime", vipTime);
+            fragment.settings.saveString("vipDay", vipDay);
+            fragment.settings.saveString("gender", gender);
+            fragment.settings.saveString("birthDay", birthDay);
+        }
     }
 
     @Override
@@ -58,36 +132,19 @@
                     JSONObject json = new JSONObject(response);
                     // optString yields an empty string for a missing code, so a response without a
                     // code takes the clearing path below; a numeric 200 also matches, because
-                    // optString renders it as "200".
-                    if ("200".equals(json.optString("code"))) {
-                        // Unlike the optString reads, getJSONObject and getString throw
-                        // JSONException when data, token or userInfo is missing, and nothing has
-                        // been saved at that point.
-                        JSONObject data = json.getJSONObject("data");
-                        String token = data.getString("token");
-                        JSONObject userInfo = data.getJSONObject("userInfo");
-                        String userCode = userInfo.optString("userCode");
-                        String userPhone = userInfo.optString("userPhone");
-                        String userName = userInfo.optString("userName");
-                        String userUrl = userInfo.optString("userUrl");
-                        String vipState = userInfo.optString("vipState");
-                        String vipTime = userInfo.optString("vipTime");
-                        String vipDay = userInfo.optString("vipDay");
-                        String gender = userInfo.optString("gender");
-                        String birthDay = userInfo.optString("birthDay");
-                        // Each value is stored under the key that matches its JSON field, except
-                        // the token, which is stored as tokenid; the failure path blanks exactly
-                        // these ten keys.
-                        fragment.settings.saveString("tokenid", token);
-                        fragment.settings.saveString("userCode", userCode);
-                        fragment.settings.saveString("userPhone", userPhone);
-                        fragment.settings.saveString("userName", userName);
-                        fragment.settings.saveString("userUrl", userUrl);
-                        fragment.settings.saveString("vipState", vipState);
-                        fragment.settings.saveString("vipTime", vipTime);
-                        fragment.settings.saveString("vipDay", vipDay);
-                        fragment.settings.saveString("gender", gender);
-                        fragment.settings.saveString("birthDay", birthDay);
+                    // optString renders it as "200". A "200" whose data, token or userInfo is
+                    // missing gives no session and takes the same clearing path.
+                    Session session = "200".equals(json.optString("code")) ? Session.fromResponse(json) : null;
+                    if (session != null) {
+                        // The whole session has been read before anything is saved; the failure
+                        // path blanks exactly the keys that saveTo writes.
+                        session.saveTo(fragment);
+                        String userCode = session.userCode;
+                        String userPhone = session.userPhone;
+                        String userName = session.userName;
+                        String userUrl = session.userUrl;
+                        String vipState = session.vipState;
+                        String vipTime = session.vipTime;
                         // A name that is empty or the literal text null falls back to a fragment
                         // string followed by "100" and the user code, so userCode "57" gives that
                         // string followed by "10057".
@@ -145,17 +202,8 @@
                         return;
                     }
                     // The same ten keys are overwritten with empty strings before loadUserData is
-                    // called.
-                    fragment.settings.saveString("tokenid", "");
-                    fragment.settings.saveString("userCode", "");
-                    fragment.settings.saveString("userPhone", "");
-                    fragment.settings.saveString("userName", "");
-                    fragment.settings.saveString("userUrl", "");
-                    fragment.settings.saveString("vipState", "");
-                    fragment.settings.saveString("vipTime", "");
-                    fragment.settings.saveString("vipDay", "");
-                    fragment.settings.saveString("gender", "");
-                    fragment.settings.saveString("birthDay", "");
+                    // called, whether the code was not "200" or the "200" payload was incomplete.
+                    Session.EMPTY.saveTo(fragment);
                     fragment.loadUserData();
                     // A missing message gives an empty toast text, because optString returns an
                     // empty string in that case.
